Only one start-up test saves more than one pod. The tests for Bluetooth being switched on, for leaving early and for the permission request save a single MAC and look at that pod alone, so an activity that connected only the first saved pod, or a wrong one, on those routes would still pass. Please have every route checked against several saved pods, including an empty entry, with the connections of both pods verified. Also cover a grant while Bluetooth is off, a lone saved pod, a list with only empty entries, and an event adding a pod to an existing list.

The activity can reach its saved pods by more than one route: directly at launch, after Bluetooth has been switched on, or after the location permission is granted. Only the direct route is tested with a realistic list. That test saves `"$podA,,$podB"` and checks one GATT for each pod. The Bluetooth-off test, the leaving test and the permission test all save `podA` and inspect nothing but `podA`, so they say little about how a list is handled on those routes.

The gap is easy to show with a value. Suppose the delayed connect took only the first entry of the saved list. In the Bluetooth-off test today the saved value is `00:11:22:33:44:0A`, the first entry is the only entry, and the final count for that pod is 1, which is what the test expects. With the two-pod list saved and both pods counted, the same mistake yields the counts 1 and 0 where the test wants 1 and 1, and it fails.

The opposite mistake is hidden as well. When a test asserts that nothing has connected yet, it asks only whether the GATT list of `podA` is empty. If a route opened a connection to the second pod too early, that assertion would not notice. This matters most in the leaving test, whose whole point is that no connection starts after the activity is gone: with two pods saved, both have to stay at zero.

I therefore want one way to save the list and one way to read the outcome. `savePods` writes under `SP_AUTO_CONNECT` and by default uses the two-pod value with the empty entry between the MACs, the same value the direct test already relies on. `gattCounts` returns the number of GATT connections for pod a and pod b, in that order. Each check becomes a comparison with a two-element list, and a failure message shows at once which pod is off.

I could instead repeat the pair of assertions in every test, as the direct test does now. That doubles the long `shadowOf(TestHost.pod(...))` lines and makes it likely that the next test forgets the second pod again. A parameterised runner is another possibility, but the routes differ in their steps and not in their data, so it would hide the story of each test behind switches. Two small private helpers beside `saved()` fit the file better.

Calling `TestHost.pod` repeatedly for the same MAC should be harmless. The Bluetooth-off test already asks for `podA` before and after the wait and sees the count go from none to one, so the call gives a view of the same device each time. The direct test also obtains both pods after the launch and finds their connections there, which is the order `gattCounts` depends on.

The Bluetooth-off route deserves one check more. The test stops at the moment the connection opens, so a poll that carried on and connected again at its next turn would go unseen. Advancing another 500 ms and expecting 1 and 1 again pins that down. No pod answers during this time, and a connect timeout in the library is probably far longer than half a second, so I do not expect a legitimate retry to disturb the count.

In the permission test, the comment says that neither denial connects, yet the connection check comes only after the second denial. I want the counts looked at after the first one too, so that the comment is true of what is verified at each step. The toasts and the request stay as they are asserted today, and the grant at the end has to bring the counts from 0 and 0 to 1 and 1.

Permission and adapter are never both unready in the present cases. A user who has Bluetooth off and has not yet granted location meets exactly that combination. The new case launches in that state, lets 500 ms pass, expects no connection, then grants and lets another 500 ms pass before expecting an enabled adapter and one GATT per pod. I deliberately do not assert when the adapter is switched on, because whether that happens before or after the grant is a choice of the activity and not what this case is about.

That case does rest on the grant running the same check as a launch with permission, including the adapter step. The name of the existing test, which speaks of a grant running the check, suggests that this is probably so, but it has to be confirmed when the case is run. If it turned out otherwise, the failure would point at a real defect in the activity and not at something to relax in the test.

Moving the other tests to two pods leaves the lone saved MAC without a case, so I keep one for it. Saving the second pod, not the first, makes it more telling: the expected counts are 0 and 1, which also rules out a connect that reaches for a fixed pod. A value of `",,"` covers the other end. It holds nothing but empty entries, and none of them may be treated as an address. An empty string passed on as a MAC would probably be rejected with an exception during launch, so the case guards against a crash as much as against a stray connection.

The event path has the same blind spot. After the event with first value 2, only pod a is checked, and after the event with first value 1 the test goes straight on to answer pod a without asking whether pod b was left alone. With both counts, the first event has to give 0 and 0, and the second has to give 1 and 0 before any answer arrives. That states directly that the event connects the MAC it carries and no other.

The remaining case joins the two halves. Starting with `podA` saved and answered, the saved value should still be that one MAC, and an event for `podB` should open its connection and, once answered, leave `"$podA,$podB"` behind. It pins down that a pod added later goes behind a list that existed before the launch, in the same comma-separated form. I expect the answer to an automatically started connection to leave the stored value alone, though that also needs confirming on a run.

No production behaviour is touched, the stored key and its format stay what they are, and no existing expectation becomes weaker: every former count of one or none is contained in the new pairs. The wording around the Bluetooth-off case has to speak of a GATT for each saved pod, and the header should say that connection checks cover both pods, so that whoever writes the next case follows the same rule.

@@ -4,7 +4,8 @@
  * dialog, and the location-permission request. They also cover the EventBus MessageEvent path that
  * connects a pod and reports connects and losses to ObserverManager observers. Each test sets the
  * saved value, the adapter state and the permission before launching, because the activity acts on
- * them at start.
+ * them at start. Two pods are used throughout, and a check on connections covers both of them, so
+ * that a pod left out or connected by mistake is noticed.
  */
 package com.a01.healthcare
 
@@ -46,17 +47,28 @@
      */
     private fun saved() = SPUtils.get(TestHost.app, "SP_AUTO_CONNECT", "") as String
 
+    /**
+     * Saves the MACs to connect at start. The default holds both pods with an empty entry between
+     * them, because every way of starting has to cope with such a list.
+     */
+    private fun savePods(macs: String = "$podA,,$podB") = SPUtils.set(TestHost.app, "SP_AUTO_CONNECT", macs)
+
+    /**
+     * The number of GATT connections opened to pod a and to pod b, in that order.
+     */
+    private fun gattCounts() = listOf(podA to "SUNMAS01", podB to "SUNMAS02").map { (mac, name) ->
+        shadowOf(TestHost.pod(mac, name)).bluetoothGatts.size
+    }
+
     @Test
     fun grantedWithBluetoothOnConnectsEverySavedPodAndSetsTheCalendarTheme() {
         // The empty entry between the two MACs is skipped, and each of the two real pods gets
         // exactly one GATT connection.
-        SPUtils.set(TestHost.app, "SP_AUTO_CONNECT", "$podA,,$podB")
+        savePods()
         TestHost.grantLocation()
         TestHost.launch(MainActivity2::class.java)
         val a = TestHost.pod(podA, "SUNMAS01")
-        val b = TestHost.pod(podB, "SUNMAS02")
-        assertEquals(1, shadowOf(a).bluetoothGatts.size)
-        assertEquals(1, shadowOf(b).bluetoothGatts.size)
+        assertEquals(listOf(1, 1), gattCounts())
         TestHost.answer(a)
         // Only the pod that answered counts as connected; pod b has a GATT but no answer yet.
         assertEquals(listOf(podA), BleManager.getInstance().allConnectedDevice.map { it.mac })
@@ -66,10 +78,10 @@
 
     @Test
     fun bluetoothOffIsSwitchedOnBehindALoadingDialogThenSavedPodsConnect() {
-        SPUtils.set(TestHost.app, "SP_AUTO_CONNECT", podA)
-        // With the adapter off, the activity must enable it and hold back the connect. The 500 ms
-        // advance lets it see the adapter on, close the non-cancelable dialog and then open the
-        // GATT.
+        savePods()
+        // With the adapter off, the activity must enable it and hold back the connects. The 500 ms
+        // advance lets it see the adapter on, close the non-cancelable dialog and then open a GATT
+        // to each saved pod.
         shadowOf(TestHost.adapter).setEnabled(false)
         TestHost.grantLocation()
         TestHost.launch(MainActivity2::class.java)
@@ -77,27 +89,30 @@
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(TestHost.adapter.isEnabled)
-        assertTrue(shadowOf(TestHost.pod(podA, "SUNMAS01")).bluetoothGatts.isEmpty())
+        assertEquals(listOf(0, 0), gattCounts())
         TestHost.advance(500)
         assertFalse(dialog.isShowing)
-        assertEquals(1, shadowOf(TestHost.pod(podA, "SUNMAS01")).bluetoothGatts.size)
+        assertEquals(listOf(1, 1), gattCounts())
+        // The wait is over once the pods are being connected, so more time opens no second GATT.
+        TestHost.advance(500)
+        assertEquals(listOf(1, 1), gattCounts())
     }
 
     @Test
     fun leavingWhileBluetoothIsSwitchedOnStopsThePolling() {
-        SPUtils.set(TestHost.app, "SP_AUTO_CONNECT", podA)
+        savePods()
         shadowOf(TestHost.adapter).setEnabled(false)
         TestHost.grantLocation()
         // The activity is destroyed before the 500 ms has passed, so no connection may start once
         // that time runs out.
         Robolectric.buildActivity(MainActivity2::class.java).setup().pause().stop().destroy()
         TestHost.advance(500)
-        assertTrue(shadowOf(TestHost.pod(podA, "SUNMAS01")).bluetoothGatts.isEmpty())
+        assertEquals(listOf(0, 0), gattCounts())
     }
 
     @Test
     fun refusedLocationShowsWhyAndAGrantRunsTheCheck() {
-        SPUtils.set(TestHost.app, "SP_AUTO_CONNECT", podA)
+        savePods()
         val main = TestHost.launch(MainActivity2::class.java)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
@@ -107,14 +122,65 @@
         // show different toasts, neither connects, and only a grant runs the saved-pod connect.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         assertEquals(main.getString(R.string.huoququanxianshibai2), TestHost.toast())
+        assertEquals(listOf(0, 0), gattCounts())
 
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         assertEquals(main.getString(R.string.huoququanxianshibai), TestHost.toast())
-        assertTrue(shadowOf(TestHost.pod(podA, "SUNMAS01")).bluetoothGatts.isEmpty())
+        assertEquals(listOf(0, 0), gattCounts())
 
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, shadowOf(TestHost.pod(podA, "SUNMAS01")).bluetoothGatts.size)
+        assertEquals(listOf(1, 1), gattCounts())
+    }
+
+    @Test
+    fun aGrantWithBluetoothOffSwitchesItOnAndConnectsEverySavedPod() {
+        savePods()
+        shadowOf(TestHost.adapter).setEnabled(false)
+        // The permission is still missing at launch, so nothing may connect while the request is
+        // unanswered, even after the time that switching Bluetooth on takes.
+        val main = TestHost.launch(MainActivity2::class.java)
+        TestHost.advance(500)
+        assertEquals(listOf(0, 0), gattCounts())
+
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        TestHost.advance(500)
+        assertTrue(TestHost.adapter.isEnabled)
+        assertEquals(listOf(1, 1), gattCounts())
+    }
+
+    @Test
+    fun aSingleSavedPodConnectsWithoutTheOther() {
+        // Pod b is the one saved, so a connect that always reached for pod a would show up here.
+        savePods(podB)
+        TestHost.grantLocation()
+        TestHost.launch(MainActivity2::class.java)
+        assertEquals(listOf(0, 1), gattCounts())
+    }
+
+    @Test
+    fun savedEntriesThatAreAllEmptyConnectNothing() {
+        // No entry holds a MAC, so the launch must get through without trying any of them.
+        savePods(",,")
+        TestHost.grantLocation()
+        TestHost.launch(MainActivity2::class.java)
+        assertEquals(listOf(0, 0), gattCounts())
+    }
+
+    @Test
+    fun connectEventAddsItsPodBehindTheOneAlreadySaved() {
+        savePods(podA)
+        TestHost.grantLocation()
+        TestHost.launch(MainActivity2::class.java)
+        // The pod connected at start is in the list already and must not be stored again.
+        TestHost.answer(TestHost.pod(podA, "SUNMAS01"))
+        assertEquals(podA, saved())
+
+        EventBus.getDefault().post(MessageEvent(1, podB))
+        assertEquals(listOf(1, 1), gattCounts())
+        TestHost.answer(TestHost.pod(podB, "SUNMAS02"))
+        assertEquals("$podA,$podB", saved())
     }
 
     @Test
@@ -133,9 +199,10 @@
             // An event whose first value is 2 must not start a connection, while 1 connects the
             // MAC given.
             EventBus.getDefault().post(MessageEvent(2, podA))
-            assertTrue(shadowOf(a).bluetoothGatts.isEmpty())
+            assertEquals(listOf(0, 0), gattCounts())
 
             EventBus.getDefault().post(MessageEvent(1, podA))
+            assertEquals(listOf(1, 0), gattCounts())
             TestHost.answer(a)
             assertEquals(main.getString(R.string.zidonglianjiechenggong), TestHost.toast())
             EventBus.getDefault().post(MessageEvent(1, podB))
